The menu carries polling settings from the server, an interval and an address, but they can only be stored. Nothing that holds the menu can read them back, tell whether the server wants polling at all, or tell whether a refresh is due, so the settings have no effect. Let callers read both values, ask whether polling is wanted, which takes a positive interval and a non-empty address, and ask whether it is due, given the time of the last poll and the current time. A clock set back must not stall polling. Loading and stored values stay as they are.

The polling interval and the polling address each arrive through a setter, `setPollingTime` and `setPollingUrl`, and land in private fields. No getter stands beside those setters, and the comment on the address says outright that it is stored only. The class is a holder, so the server's wishes about refreshing the menu go in and never come out. That is the whole gap: the data is there, but no other class can act on it.

Plain getters are the first need, since whoever makes the request must have the address, and whoever schedules it may want the interval. I don't want to stop there, though. The parser fills in 0 and an empty string when the server sends no polling settings, so every caller would have to know that those two values mean no polling. That rule belongs next to the fields. `isPollingEnabled` therefore asks for an interval above 0 and an address that is neither null nor empty. The null case matters because a freshly built object has no address until the setter runs.

The second question is timing. The interval is in milliseconds, which is easy to get wrong from outside, so `isPollingDue` does the comparison here. It takes the time of the last poll and the current time as arguments. I considered reading the system clock inside the method and keeping the last poll time in a field. But this object is serialized, and a timestamp would become part of its stored form; it would also start afresh each time a newly parsed menu replaces the old one. Passing both times keeps the class a holder, leaves the choice of clock to the caller, and makes the method simple to test.

Take a server value of 60 for polling. The parser multiplies it by 1000, so the field holds 60000. Today that number is simply kept, and no caller can ask anything about it. With the new methods, a last poll at 1000000 and a current time of 1059999 give an elapsed time of 59999, so polling is not due. At 1060000 the elapsed time is exactly 60000 and the answer turns to true, because the comparison includes the boundary.

Now take a menu whose JSON has no polling entries. The interval is 0 and the address is empty, so polling is not enabled and `isPollingDue` returns false for any pair of times. Without that check first, an interval of 0 would make every call look due and could set off constant requests. An interval with no address, or an address with no interval, is treated the same way, as there is either nowhere to ask or no pace to ask at.

The awkward edge is a wall clock that moves backwards. If the last poll is at 1000000 and the clock then reads 990000, the elapsed time is -10000. A bare comparison would say not due until the clock had caught up, which could take hours after a large correction. I count a negative elapsed time as due: the cost is one early poll, after which the caller has a fresh last poll time. The subtraction is done in `long`, so ordinary millisecond timestamps fit and the `int` interval is widened safely.

Some comments have to follow. The header says nothing is derived here, which stops being true once the class answers these two questions, and the address is no longer stored only. It remains true that no value is checked when it is set and that no request is made from this class, so both statements stay in the wording. The setters keep their behaviour, so the parser needs no change, and I add no field, so the data being serialized is the same.

A test should pin down both sides of the interval boundary, the negative elapsed time, and the disabled cases: interval 0, a negative interval, a null address and an empty one. It should also check that the getters return exactly what was set. Actually polling the server still needs a caller that asks these questions and makes the request; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the main menu as read from the server: the two button lists, counts and
  * timings, polling settings, four background image URL and MD5 pairs, the raw JSON and a load
- * flag. Nothing is derived or checked here; every value arrives through a setter, and the two
+ * flag. No value is checked when it is set; every value arrives through a setter, and only the
+ * questions whether polling is enabled and due are answered from the stored values. The two
  * lists are filled by callers through the references the getters return.
  */
 package com.mirabex.tunekast3.models;
@@ -31,11 +32,12 @@
     private int elementCount;
     private int displayTime;
     /**
-     * Polling interval in milliseconds.
+     * Polling interval in milliseconds; 0 or less means that the menu is not polled.
      */
     private int pollingTime;
     /**
-     * Stored only; no request is made from this class.
+     * Address to poll; null or empty means that the menu is not polled. No request is made from
+     * this class.
      */
     private String pollingUrl;
     private String backgroundUrl;
@@ -85,8 +87,22 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * @return the polling interval in milliseconds, as set
+     */
+    public int getPollingTime() {
+        return pollingTime;
+    }
+
     public void setPollingTime(int pollingTime) {
         this.pollingTime = pollingTime;
+    }
+
+    /**
+     * @return the address to poll, as set; may be null or empty
+     */
+    public String getPollingUrl() {
+        return pollingUrl;
     }
 
     public void setPollingUrl(String pollingUrl) {
@@ -132,4 +148,27 @@
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
     }
+
+    /**
+     * @return true if there is both a positive polling interval and an address to poll
+     */
+    public boolean isPollingEnabled() {
+        return pollingTime > 0 && pollingUrl != null && pollingUrl.length() > 0;
+    }
+
+    /**
+     * Both times must come from the same clock. If that clock was set back since the last poll,
+     * polling counts as due, so that it does not stall until the clock has caught up.
+     *
+     * @param lastPollTime time of the last poll in milliseconds
+     * @param currentTime  current time in milliseconds
+     * @return true if polling is enabled and the interval has passed since the last poll
+     */
+    public boolean isPollingDue(long lastPollTime, long currentTime) {
+        if (!isPollingEnabled()) {
+            return false;
+        }
+        long elapsed = currentTime - lastPollTime;
+        return elapsed < 0 || elapsed >= pollingTime;
+    }
 }
